StringUtil can build an API URL from a path, but it has no way to give that URL query parameters. A caller who needs them has to join the pieces and encode each value by hand, and mistakes there go unnoticed. Let callers pass named parameters along with the path to getBelbevanUrl and get back a complete URL. Names and values should be encoded, null values left out, and list values repeated under the same name. Paths that already carry a query or a fragment must still give a well-formed URL. Calls that pass only a path must behave as they do now.

getBelbevanUrl takes a path and hands it, together with the API host, to the api_format resource. That is all it does. The path goes in exactly as given, so anything beyond a plain path, such as a search word or a page number, has to be part of the string already or be glued on afterwards by the caller.

The other half of the job exists in the same class. getEncodingText wraps URLEncoder with UTF-8 and returns the encoded form of one piece of text. Nothing connects the two, so a caller who wants parameters must know to encode every value, choose the right separator and keep the order straight. Callers do assemble such strings by hand: ServiceDetailFragment appends a service id to the result of getBelbevanUrl, and WebViewActivity concatenates encoded pieces with plus-equals. Those particular strings may be fine, but the pattern invites a forgotten encoding or a wrong separator.

Take a path of "search" with a parameter q whose value is "a b/c" and a page of 2. Under the present lines the only route is to write "search?q=a b/c&page=2" as the path, and the space and slash go into the format untouched. If the value held an ampersand, the rest of it would read as another parameter. With the new two-argument getBelbevanUrl, the same path and an ordered map of those two entries give the plain URL followed by "?q=a+b%2Fc&page=2".

I want this as a second form of getBelbevanUrl and not as a new behaviour of the first. The single-argument method keeps its signature and its return statement, so every existing call compiles and receives the same string. The new form calls it and then adds the query, which leaves only one place that knows about the host and the format resource.

Another option would be Android's Uri.Builder, since Uri is a platform class. I prefer getEncodingText because the class already offers it and WebViewActivity already uses it for its own values. Uri would write a space as "%20" where getEncodingText writes "+", and two spellings of the same value from one utility class would be confusing. Form encoding is the normal convention for query strings, so the existing helper suits this purpose. I am extending its comment to say that it fits query names and values but not path segments, because in a path a plus sign stands for itself.

The separator needs some care. A path may already contain a question mark, in which case a second one would be wrong and an ampersand is needed. If the text before the insertion point already ends in a question mark or an ampersand, nothing should be added, or an empty parameter would appear. The code therefore looks for an existing query first and then checks the last character in front of the insertion point.

Fragments are the case that is easiest to get wrong by hand. For a path of "list?sort=new#top" with page set to 2, appending "&page=2" to today's result places the parameter after the hash, where it belongs to the fragment and is never sent to the server. The new code inserts in front of the hash, so the ending becomes "list?sort=new&page=2#top". A question mark that occurs only after the hash is part of the fragment as well, so it must not count as an existing query. That is why its position is compared with the insertion point.

The map type is Map with String keys and wildcard values, so numbers and booleans can go in without conversion at the call site. They pass through String.valueOf, which means 1234 is sent as "1234" with no grouping comma. A null value is skipped, because an optional filter that is not set is the likely reason for it, and sending the word "null" would be worse than sending nothing. An empty string is still a value and gives a name followed by an equals sign.

A value that is an Iterable repeats its name once per element, which is a common way to send several choices. Null elements are skipped by the same check as single null values, since both go through one small helper. An empty list therefore contributes nothing. If every entry drops out, or the map is empty, the plain URL comes back without a dangling question mark. Arrays are not Iterable and would be stringified uselessly, so the comment tells callers to pass a list.

Order follows the map's own iteration order. I do not sort, because a caller with a LinkedHashMap may care about the order it chose, and one with a HashMap evidently does not. A null map or a null name is a programming error; I leave it to fail with the NullPointerException it naturally causes and do not hide it.

One thing I still have to check is the format resource itself. I assume the path is the last thing in it, which is probably so given its name and the arguments. The query goes at the end of the formatted URL, so if the format ever added text after the path, the parameters would follow that text and not the path directly.

Tests should pin down the endings of the resulting URLs: encoded text for a value with a space, slash and ampersand; a path with an existing query; a path ending in a question mark; a path with a fragment, with and without a question mark inside it; null values, lists containing a null, and an empty map. One more should assert that the result for an empty map equals the single-argument result for the same path. The joining logic is private, so these go through getBelbevanUrl, which needs the application's API host to be available in the test. The class comment also mentions the new ability, so that a reader finds it before joining strings by hand.

@@ -1,6 +1,7 @@
 /*
- * Gathers string helpers: a host allow-list check, API URL building, URL encoding, random strings,
- * number formatting and rounding of ratings to halves. checkWhiteHost reads a JSON array of host
+ * Gathers string helpers: a host allow-list check, API URL building with optional query
+ * parameters, URL encoding, random strings, number formatting and rounding of ratings to halves.
+ * checkWhiteHost reads a JSON array of host
  * patterns from preferences, removes the first asterisk from each, and tests the URL's host
  * against them with matchesHost. If none match, it falls back to the API host and one fixed
  * support host.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
     public static final String STR_EMPTY = "";
     /** ※注意　wild cardは区切り文字（正規表現）扱いされるので意味のない文字になる */
     public static final String STR_WILD_CARD = "\\*";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * 許可されているかどうかの判定
@@ -102,17 +107,73 @@
     }
 
     /**
+     * クエリパラメータ付きのAPI URL取得
+     */
+    public static String getBelbevanUrl(String path, Map<String, ?> params) {
+        // Parameters keep the iteration order of the map. Null values are left out, and a list
+        // repeats its name once per element. Arrays are not expanded, so pass a list instead.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendParam(query, entry.getKey(), value);
+            }
+        }
+        return insertQuery(getBelbevanUrl(path), query);
+    }
+
+    private static String insertQuery(String url, CharSequence query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to stand in front of a fragment, otherwise it would become part of it.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(url, 0, end);
+
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0 || queryStart > end) {
+            sb.append(QUERY_START);
+        } else {
+            // The URL already has a query. Only add a separator if it does not end in one.
+            char last = url.charAt(end - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                sb.append(QUERY_SEPARATOR);
+            }
+        }
+        return sb.append(query).append(url, end, url.length()).toString();
+    }
+
+    /**
      * エンーコード後のURI取得
      */
     public static String getEncodingText(String url) {
         try {
             // Uses form encoding, so a space becomes "+" and "/" becomes "%2F". If encoding fails,
-            // the input is returned unchanged.
+            // the input is returned unchanged. This suits the names and values of a query, but not
+            // path segments, where "+" stands for itself.
             url = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Timber.e(e);
         }
         return url;
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(QUERY_SEPARATOR);
+        }
+        query.append(getEncodingText(name))
+                .append('=')
+                .append(getEncodingText(String.valueOf(value)));
     }
 
     /**
